The header column always brings its own vertical scroll, so it can only be used where it owns the scrolling. A screen that already scrolls vertically cannot include the header as one part of its content without nesting one vertical scroll inside another, and there is no way to turn the inner one off.

Offer a second ready-made header lambda, exposed as `fixedHeader`, that shows the same column with the same alignment and bottom padding but does not scroll by itself. The existing `header` must keep its name, its scrolling and its remembered scroll position.

The column behind `header` is built by `main`, and its modifier is a single fixed chain: `UiModifier.EMPTY`, then `verticalScroll` with a state from `ScrollStates.remember`, then the bottom padding from the theme. Nothing in the signature of `main` influences that chain, because the function receives only the composer and the flags integer. Every use of the header column is therefore a vertically scrolling one.

That is right when the header fills a bounded area by itself, but it is wrong when the header is one section of a longer page that already scrolls. Compose containers that scroll vertically measure their children with an unbounded maximum height, and a vertical scroll nested in such a container is normally rejected at measure time. `verticalScroll` on `UiModifier` probably inherits that behaviour, although its implementation still has to be checked. Even if it were tolerated, two scroll areas on the same axis would compete for the same gesture.

I want a second lambda, `fixedHeader`, next to `header`. The object already publishes its content as ready-made values of type `(Composer, Int) -> Unit`, so another value of that type is the form callers already know how to use. Changing `header` itself is not an option, since code that relies on its scrolling would silently lose it. A factory function with a flag would also work, but it would either create a lambda on each call or need its own storage, whereas a property is created once like the existing one.

For the body, I prefer a `scrollable` parameter on `main` over a second copy of the function. The two forms differ only in one modifier, and the rest of the column should not be able to drift apart between them. `main` is private, so adding a parameter affects only the lambda that calls it here. I give the parameter no default, so that each lambda states which form it wants: `header` passes `true` and `fixedHeader` passes `false`.

Inside `main`, I first choose a base modifier. When `scrollable` is true, the base is `UiModifier.EMPTY.verticalScroll(...)` with the same `ScrollStates.remember(null, composer, 0, 1)` call as today. When it is false, the base is plain `UiModifier.EMPTY`. The bottom padding is then applied to the base in both cases. For `header` this gives the same chain in the same order as now, scroll first and padding second, so the padding still belongs to the scrolled content. The scroll state is also still requested before the theme dimensions are read.

The point that needs care is that `ScrollStates.remember` takes the composer and probably occupies slots in the composition. Calling it conditionally would be unsafe if the condition could change between two passes over the same group. Here it cannot, because `scrollable` is a literal in each lambda and never comes from a caller or from state. I want a comment beside the condition that says so, because someone who later passes a variable value would need a group around that branch.

The new lambda also needs its own key for `ComposableLambdas.instance`. Reusing the key `-232648696` would make the two forms look like the same content to the composer, so `fixedHeader` gets `730915482`. If a screen replaces one lambda with the other at the same call site, the differing keys probably cause the old group to be discarded. The scroll position of `header` would then be lost on such a switch, which is reasonable because the fixed form has no position to carry over.

Two concrete calls show the difference. With a flags value of 3, the first argument of `shouldExecute` is `3 and 3 != 2`, which is true, and the second is 1. When the composer then lets the body run, the present `main` always yields a modifier with scroll and padding. Under the new lines, the same value sent through `header` yields that same modifier, while `fixedHeader` yields one with only the bottom padding. With a flags value of 2, the first argument is false and the second is 0 for both lambdas, so both get the same chance to skip.

The comments have to follow. The description at the top counts three lambdas and would be wrong once there are four, and it should also say that `header` and `fixedHeader` share a private function. The documentation of the object is the natural place to explain which form to choose, because that is where a caller decides between them.

A test should compose `fixedHeader` inside a vertically scrolling container and check that it is measured without failure and exposes no scroll action of its own. A second test should compose `header` in a short, bounded area, scroll it, force a recomposition and check that the position is kept. It is also worth comparing the bottom padding of both forms, since that is the part of the chain they are meant to share.

@@ -1,10 +1,11 @@
 /*
- * Holds three composable content lambdas, each created once through ComposableLambdas.instance
+ * Holds four composable content lambdas, each created once through ComposableLambdas.instance
  * under its own key and backed by a private function. invoke draws a header label in the secondary
  * text color below top padding. staticLambda draws the header icon. header lays out a vertically
- * scrolling, start-aligned column whose children come from HeaderContent. Each body runs only when
- * shouldExecute allows it and otherwise calls skipToGroupEnd, so the previously emitted output is
- * kept.
+ * scrolling, start-aligned column whose children come from HeaderContent. fixedHeader lays out the
+ * same column without a scroll of its own; header and fixedHeader share one private function. Each
+ * body runs only when shouldExecute allows it and otherwise calls skipToGroupEnd, so the previously
+ * emitted output is kept.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 
 /**
  * Composable content lambdas kept as singletons.
+ *
+ * The header column comes in two forms with the same children, alignment and bottom padding.
+ * Use [header] where the column owns the scrolling, and [fixedHeader] inside a container that
+ * already scrolls vertically.
  */
 object HeaderBindings {
 
@@ -25,8 +30,18 @@
         mainAction(composer, integer)
     } as (Composer, Int) -> Unit
 
+    /**
+     * Header column that scrolls vertically and remembers its scroll position.
+     */
     val header: (Composer, Int) -> Unit = ComposableLambdas.instance(-232648696, false) { composer: Composer, integer: Int ->
-        main(composer, integer)
+        main(composer, integer, scrollable = true)
+    } as (Composer, Int) -> Unit
+
+    /**
+     * Header column that does not scroll by itself and holds no scroll state.
+     */
+    val fixedHeader: (Composer, Int) -> Unit = ComposableLambdas.instance(730915482, false) { composer: Composer, integer: Int ->
+        main(composer, integer, scrollable = false)
     } as (Composer, Int) -> Unit
 
     private fun bind(composer: Composer, int: Int) {
@@ -53,14 +68,24 @@
         }
     }
 
-    private fun main(composer: Composer, int: Int) {
+    /**
+     * Body of [header] and [fixedHeader]. [scrollable] must be a constant at each call, because it
+     * decides whether a scroll state is remembered in the composition.
+     */
+    private fun main(composer: Composer, int: Int, scrollable: Boolean) {
         if (composer.shouldExecute(int and 3 != 2, int and 1)) {
             isTraceInProgress()
             val alignment = Alignment.PRESETS.start()
             // The scroll state is remembered in the composition, so the scroll position survives
-            // recomposition of this column.
-            val modifier = UiModifier.EMPTY
-                .verticalScroll(ScrollStates.remember(null, composer, 0, 1))
+            // recomposition of this column. The branch needs no group of its own, since scrollable
+            // never changes between two passes of the same lambda.
+            val base = if (scrollable) {
+                UiModifier.EMPTY.verticalScroll(ScrollStates.remember(null, composer, 0, 1))
+            } else {
+                UiModifier.EMPTY
+            }
+            // The padding comes after the scroll, so in the scrolling form it moves with the content.
+            val modifier = base
                 .padding(bottom = AppTheme.dimensions(composer, AppTheme.STABLE).contentBottomPadding())
             // Children are stacked with the vertical arrangement and aligned to the start edge.
             val measurePolicy = ColumnLayouts.measurePolicy(Arrangements.vertical(), alignment, composer, 48)
